The gallery tests only ever open the full-screen gallery at its last image, and all the setup for that is written inline in the one test. Nobody checks that the gallery starts correctly at the first or a middle image. Nobody checks that left swipes walk forward and wrap from the end. Nobody checks that there is one indicator per image, or that exactly one indicator is selected at a time. I want the gallery to be easy to open at any start image in these tests, and I want cases that cover those behaviours. Without them, a paging regression at the ends would go unnoticed.

Only one test exercises the full-screen gallery, galleryStartsAtItsIndexAndWrapsAround. It does everything itself. It builds card 1 of guide 101, turns its images into an ImageItem array, and sets up a JGMainActivity. It calls showGallery with start index 2, takes the intent that activity starts, and replays it into a real JGGalleryActivity. It asserts that indicator 2 is selected, waits until the current ImageItemView has a drawable, and then swipes and clicks. None of that setup can be reused, so the gallery is only ever opened at index 2, the last of three images.

That leaves clear gaps in what the tests claim. Opening at 2 only shows that the last index is honoured. An off-by-one that clamps or ignores index 0 would still pass, and so would one that shifts a middle index. The paging checks also cover just one direction. A left swipe from 2 wraps to 0, and right swipes go 0 to 2 to 1, but nothing checks that a left swipe from 0 goes to 1 and then 2 before wrapping. So forward stepping through the middle of the set is never tested. Finally, the indicator strip is only clicked once, at child 0, and its size is never compared with the number of images.

The shown helper is also weaker than it looks. It returns the first selected child of R.id.imageIndicator. If the gallery forgot to deselect the old indicator when paging, two children would be selected. shown would then return whichever comes first, and the test could pass or fail for the wrong reason. I make shown track what it has found and assert that it finds no second selected indicator. It still returns -1 when nothing is selected, so every existing call keeps its meaning, only stricter. Two selected indicators now fail the test with the message "more than one indicator is selected".

For the setup, I pull the body of the existing test into an openGallery helper that takes the start index. It builds card 1's items and opens the gallery through JGMainActivity.showGallery with that index, using Guide.openGuideDb(101) exactly as now. It replays the started intent into a JGGalleryActivity and waits with idleUntil for the current page's drawable before returning. I make it an instance method rather than static. idle is called from the static fling, so it is clearly static, but I have not confirmed that idleUntil is. Keeping openGallery non-static avoids relying on that. It declares throws Exception, like the test it came from.

One small ordering change comes with this. The old test asserted shown == 2 right after setup and before idleUntil. Now the assertion runs after the helper returns, so after the wait. The selected indicator is set when the activity is set up with its start index, so waiting for a drawable should not move it. The assertion stays in place with the same expected value. The wait is also still in front of the swipes, which is why it existed.

I considered adding a start parameter to fling, or reading the start index back from the intent extras. Both would tie the tests to details they don't need. The indicator selection is what the user sees, and the existing tests already treat it as the source of truth. So I keep measuring through shown and only vary the index passed to showGallery. I also considered testing a short drag that should not count as a swipe. But the gallery's threshold is not something these lines show. A tiny drag might also be taken as a tap with side effects, so I leave that out rather than guess.

The first new case opens at 0 and asserts that shown is 0. The existing test establishes the directions: a left swipe (dx of -200) from 2 lands on 0, so a left swipe steps forward. Starting at 0, three left swipes should therefore give 1, then 2, then 0 again. That pins down forward stepping through the middle and the forward wrap from a state reached by swiping rather than by the start index. Like the existing test, it swipes repeatedly without waiting for each new page to load, so it stays consistent with how fling is already used.

The second new case opens at 1, the middle image, and asserts that shown is 1. It then checks that the indicator strip has 3 children. Card 1 has 3 images, as loadsACardOfTheGuide already asserts through getImageCount, and the helper passes all of them. It then clicks the indicators from the last down to the first and asserts after each click that exactly that one is selected. Going downward means the first click, on 2, moves away from the start at 1. The stricter shown then also shows that the previous indicator was deselected each time.

Take the case that shown guards against. Suppose after a click on indicator 0 both child 0 and child 2 were selected. The old shown returned 0, and an assertEquals(0, shown(gallery)) passed. The new shown sets selected to 0, reaches child 2, and fails its assertion, because selected is 0 rather than -1. In the normal case, where only child 1 is selected, both versions return 1.

For an example of the start index, take openGallery(0). Under the present code there is no way to express it short of copying the whole setup. Under the new code it gives shown == 0, and after one fling of -200, shown == 1. openGallery(2) reproduces the current test exactly: shown == 2, then 0, 2 and 1 after the three swipes, then 0 after the indicator click.

The file's header comment lists what the tests cover and what the helpers do. It mentions only the start index and wrap-around paging, and names three helpers. I extend it to say the gallery is opened at its first, middle and last image, that paging is checked in both directions, and that there is one indicator per image. I also add that a helper opens the gallery at a given image, so the comment stays true. All the types the helper uses, ImageItem, ImageItemView, ViewSwitcher, Intent and the activities, are already imported. No import changes are needed.

Nothing outside this test class depends on these private helpers or test names. Renaming nothing public and dropping no assertion keeps every existing check. The gallery test's checks now run through the shared helper and the stricter shown.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of guide 101's cards and the views that show them. They cover card type
  * resolution; loading a card's title, images, audio and video link; how an access rule added to
- * the guide database blanks a card; the full-screen gallery's start index and wrap-around paging;
- * and the audio player's on/off switch. The helpers build a card, read the gallery's selected
- * indicator and simulate a horizontal swipe. The tests rely on the AppTest base for loadedGuide,
+ * the guide database blanks a card; the full-screen gallery's start index at its first, middle and
+ * last image, its wrap-around paging in both directions and its one indicator per image; and the
+ * audio player's on/off switch. The helpers build a card, open the gallery at a given image, read
+ * the gallery's selected indicator and simulate a horizontal swipe. The tests rely on the AppTest
+ * base for loadedGuide,
  * idle, idleUntil and field.
  */
 package cards;
@@ -52,16 +54,18 @@
 
     /**
      * The gallery marks the current page by selecting its indicator; -1 means no indicator is
-     * selected.
+     * selected. Fails if more than one indicator is selected at once.
      */
     private static int shown(JGGalleryActivity gallery) {
         LinearLayout indicators = gallery.findViewById(R.id.imageIndicator);
+        int selected = -1;
         for (int i = 0; i < indicators.getChildCount(); i++) {
             if (indicators.getChildAt(i).isSelected()) {
-                return i;
+                assertEquals("more than one indicator is selected", -1, selected);
+                selected = i;
             }
         }
-        return -1;
+        return selected;
     }
 
     /**
@@ -76,6 +80,26 @@
             gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], 200, 0));
         }
         idle();
+    }
+
+    /**
+     * Opens the full-screen gallery over card 1's images at the given start index. The intent
+     * that JGMainActivity starts is replayed into a real JGGalleryActivity, and the current page's
+     * picture is waited for, so the swipes act on a loaded page.
+     */
+    private JGGalleryActivity openGallery(int start) throws Exception {
+        CardData card = card(new Guide(101), "1");
+        ImageItem[] items = new ImageItem[card.getImageCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = card.getImages().get(i).getMapItem();
+        }
+        JGMainActivity main = Robolectric.buildActivity(JGMainActivity.class).setup().get();
+        main.showGallery(items, Guide.openGuideDb(101), start);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        JGGalleryActivity gallery = Robolectric.buildActivity(JGGalleryActivity.class, intent).setup().get();
+        ImageItemView page = (ImageItemView) ((ViewSwitcher) gallery.findViewById(R.id.imageSwitcher)).getCurrentView();
+        idleUntil(() -> page.getImageDrawable() != null);
+        return gallery;
     }
 
     @Test
@@ -125,21 +149,9 @@
 
     @Test
     public void galleryStartsAtItsIndexAndWrapsAround() throws Exception {
-        CardData card = card(new Guide(101), "1");
-        ImageItem[] items = new ImageItem[card.getImageCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = card.getImages().get(i).getMapItem();
-        }
-        JGMainActivity main = Robolectric.buildActivity(JGMainActivity.class).setup().get();
-        // Opens the gallery at image 2 of 3; the intent it starts is then replayed into a real
-        // JGGalleryActivity.
-        main.showGallery(items, Guide.openGuideDb(101), 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        JGGalleryActivity gallery = Robolectric.buildActivity(JGGalleryActivity.class, intent).setup().get();
+        // Opens the gallery at image 2 of 3, the last one.
+        JGGalleryActivity gallery = openGallery(2);
         assertEquals(2, shown(gallery));
-        ImageItemView page = (ImageItemView) ((ViewSwitcher) gallery.findViewById(R.id.imageSwitcher)).getCurrentView();
-        // Waits for the current page's picture, so the swipes act on a loaded page.
-        idleUntil(() -> page.getImageDrawable() != null);
         // A left swipe from the last image wraps to 0. A right swipe from 0 wraps back to 2, and a
         // second one steps to 1.
         fling(gallery, -200);
@@ -150,6 +162,33 @@
         assertEquals(1, shown(gallery));
         ((LinearLayout) gallery.findViewById(R.id.imageIndicator)).getChildAt(0).performClick();
         assertEquals(0, shown(gallery));
+    }
+
+    @Test
+    public void galleryStartsAtTheFirstImageAndStepsForward() throws Exception {
+        JGGalleryActivity gallery = openGallery(0);
+        assertEquals(0, shown(gallery));
+        // Left swipes step forward through 1 and 2, and a third wraps from the last image to 0.
+        fling(gallery, -200);
+        assertEquals(1, shown(gallery));
+        fling(gallery, -200);
+        assertEquals(2, shown(gallery));
+        fling(gallery, -200);
+        assertEquals(0, shown(gallery));
+    }
+
+    @Test
+    public void galleryShowsOneIndicatorPerImageAndJumpsToAClickedOne() throws Exception {
+        JGGalleryActivity gallery = openGallery(1);
+        assertEquals(1, shown(gallery));
+        LinearLayout indicators = gallery.findViewById(R.id.imageIndicator);
+        // Card 1 has 3 images, so the gallery has one indicator for each of them.
+        assertEquals(3, indicators.getChildCount());
+        // Clicking each indicator, last to first, selects it and only it.
+        for (int i = indicators.getChildCount() - 1; i >= 0; i--) {
+            indicators.getChildAt(i).performClick();
+            assertEquals(i, shown(gallery));
+        }
     }
 
     @Test
